DateProvider2 can only report the machine's own time. Every method that returns a Date, and both methods that print how the clock moved, read the system clock directly, so code in the package cannot run them against a fixed, offset or replayed time, and the "Time travelling" line cannot be produced on purpose.

Let a caller supply a java.time.Clock when constructing a DateProvider2, and have all of those methods follow it. A null clock should be refused at construction. Creating the provider without arguments must keep working from any package and keep using system time, with the printed texts unchanged.

The class has two kinds of time helper. fetchDate, getTimestamp, getCurrentDate, getNow and readDate each return new Date(), which takes the current system millisecond. checkClockMonotonic and verifyClock call System.currentTimeMillis() up to three times and print one of three lines depending on how the later reads compare with the first. In both groups the source of time is fixed inside the method body, and nothing about an instance can influence it.

That is the gap. A class whose job is to provide dates is the natural place to decide which time those dates come from, yet a caller who wants a frozen moment for a test, or a time shifted by an hour, has to go around it. The two checks suffer more, because which line they print depends on whether the machine happens to tick between adjacent reads, and the backward branch needs the system clock to be set back at just the right instant.

The cure is to give the instance a time source and read that everywhere. java.time.Clock is the standard type for this: it has a millis() method that matches what both groups need, and it already comes with fixed and offset variants. Writing an interface of my own would only duplicate it, and callers would then have to adapt ordinary clocks to it. The class already imports java.util.Date, so the extra cost is two more JDK imports, one for Clock and one for Objects. It does require Java 8 or later, which is probably already the case but is worth a check against the build settings.

I considered passing a clock, or a millisecond value, to each method instead. That would mean seven additional overloads, and a caller could easily mix sources, fetching a Date from one clock and checking the movement of another. Choosing the source once, at construction, keeps the method signatures as they are and guarantees that one provider speaks for one clock. A setter would also work, but it would let the source change between the reads of a single check, so the field should be final.

Compatibility hangs on the constructor. The class declares none today, at least not where the class body opens, and as a public class it therefore has an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument version out and make it public. It delegates with Clock.systemUTC(), whose millis() in the JDK returns System.currentTimeMillis(), the same source the present code uses. The zone in that name has no effect, because a Date built from milliseconds carries no zone.

For the constructor that takes the clock I prefer package-private access. The date methods and the checks are themselves package-private, so code outside the package could build a provider with a special clock but could not ask it anything. Widening access later is easy, while narrowing it would break people. It also rejects null immediately through Objects.requireNonNull; otherwise the mistake would surface only at the first read, possibly far from the place that made it.

Take a clock fixed at millisecond 1000. Under the present lines there is nowhere to hand it over, and getNow() returns whatever the machine says. With the new lines getNow() returns new Date(1000), as do the other four date methods, and two calls still give two separate objects, so the promise that callers never share a mutable instance holds. With the same clock, checkClockMonotonic reads 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!".

Now take a clock that answers 500 and then 499. The first comparison is 499 < 500, so the check prints "Time travelling, woo hoo!" after just two reads. With 500, 500 and 501 the first comparison fails, the second sees 501 == 500 as false, and the line about moving forward appears. That is the sequence the existing comment on checkClockMonotonic already describes, and it becomes something a caller can actually arrange.

The comparisons deserve care, because I want to swap the source and nothing else. It is tempting to store the second read in a variable and compare it twice, but that would alter which line wins when the clock ticks between the comparisons. The present order has an oddity: with reads of 500, 501 and 499 it reports forward movement although the last read went back. That is how it behaves today, and supplying a clock is no reason to change it, so each comparison keeps its own read.

Some comments have to follow. The opening comment says the class has no fields, which becomes false, and it speaks of the wall clock, which is now only the default. The comment on fetchDate should say that the millisecond comes from the provider's clock. The one on checkClockMonotonic remains correct, but it helps to add that a fixed clock always yields the standing still line, since anyone supplying a clock will want to know that.

Tests should pin three things. A provider with a fixed clock must return equal but distinct Dates from all five date methods, which catches any method left on system time. Both checks should be run against a small Clock subclass that replays a list of values, covering 500 then 499, three reads of 500, and 500, 500, 501, with the exact printed text asserted. Finally, a provider built without arguments should return a Date between two System.currentTimeMillis() readings taken around the call, allowing for equality at both ends, and a null clock should raise NullPointerException from the constructor.

@@ -1,13 +1,33 @@
 /*
- * A plain class with no fields whose helpers print a fixed greeting, return a new Date for the
- * current moment, print which way the wall clock moved between reads, count to ten, or throw a
- * checked Exception wrapped in a RuntimeException; none depends on another.
+ * A plain class holding only the Clock that its time helpers read, which is the system clock unless
+ * another is supplied. Its helpers print a fixed greeting, return a new Date for that clock's
+ * current moment, print which way that clock moved between reads, count to ten, or throw a checked
+ * Exception wrapped in a RuntimeException; none depends on another.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and clock checks all read the given clock. Only its
+     * milliseconds matter; its zone is ignored.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMessage(String phrase) {
         System.out.println("Hello");
     }
@@ -17,22 +37,23 @@
     }
 
     /**
-     * Each call creates a new mutable Date at the current millisecond, so callers never share an
-     * instance.
+     * Each call creates a new mutable Date at the current millisecond of this provider's clock, so
+     * callers never share an instance.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints one of three lines. now is read once, and each comparison reads the clock again; with
-     * now = 500, later reads of 500 and then 501 select the "moving forward" line.
+     * now = 500, later reads of 500 and then 501 select the "moving forward" line. A fixed clock
+     * always selects the "stood still" line.
      */
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +66,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,7 +81,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String greeting) {
@@ -68,10 +89,10 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +100,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -99,7 +120,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
